When connecting a collar fails, the failure screen offers a reconnect button, but tapping it does nothing, so the user has to leave the screen to try again. Tapping it should start a fresh connection attempt for the same collar, with progress starting again from zero.

initListen is empty, so btnRetry never gets a click handler here. connectError marks the run as failed and switches to the fail layout, and the user is then stuck with a button that does nothing. Unless the base class wires it, which is unlikely since the button is a private field, a tap today leaves the failure layout exactly as it was. The fix is to register a listener in initListen and have it begin another run.

I prefer restarting in place to relaunching the activity through naviToActResult. The MAC is already held in mBleMac, and a second instance would have to be coordinated with the teardown of the first. Restarting in place means the state of the failed run has to be cleared. isConnError goes back to false so that a later success is not suppressed. isFindDev goes back to false because the device has been dropped, so the orders should be sent again before any bind. timeCount returns to 0. count also returns to 0: BluetoothStateBus retries only while it is at most 1, so a run that ended with count at 2 would otherwise get no automatic reconnects the second time. The comment on that field promises at most two retries overall, so it needs to mention the reset.

I deliberately leave isOk and delayMillis alone. After an ordinary failure they are probably still false and 1000, but a bind reply can arrive after the failure layout appears. Clearing isOk would then make the screen bind a collar that is already bound, whereas keeping it lets the new run finish as a success. A quick double tap is the other edge: the first tap sets handlerTime, so the second returns early and only one timer runs.

A test should fail a run, tap the button, and check that the label reads "0%", the loading layout replaces the failure one, and connect is called once with the same MAC even on a double tap. Whether BleManager announces the collar again after it was dropped still has to be checked on a real device.

@@ -68,7 +68,7 @@
     private boolean isConnError = false;
     /**
      * Reconnect attempts made by BluetoothStateBus, which retries only while this is at most 1,
-     * giving at most two retries.
+     * giving at most two retries until retryConnect sets it back to 0.
      */
     private int count = 0;
     /**
@@ -202,7 +202,12 @@
 
     @Override
     protected void initListen() {
-
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
     }
 
 
@@ -308,6 +313,23 @@
     }
 
 
+    //重新连接
+    private void retryConnect() {
+        // A timer that is still set means a run is already under way.
+        if (handlerTime != null) return;
+        // isOk and delayMillis are kept, so a bind reply that came after the failure still counts.
+        isConnError = false;
+        isFindDev = false;
+        count = 0;
+        timeCount = 0;
+        tvProgress.setText("0%");
+        ll_fail.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        handlerTime = new Handler(Looper.getMainLooper());
+        handlerTime.postDelayed(runnable, delayMillis);
+        BleManager.getInstance().connect(mBleMac);
+    }
+
     //连接失败
     private void connectError() {
         isConnError = true;
